When someone edits an asset type and changes its code, a failed attempt spoils the next one. If the server refuses the new code, pressing confirm again skips the rename and saves as if the new code had been accepted. If the rename succeeds but the save after it fails, the retry is announced as a plain edit, so the rest of the app is never told that the code changed. Retrying after either failure should do what the first attempt would have done. Adding a type and edits that succeed first time should behave as they do now.

In the edit branch of `onClick`, the old code is read from `currentAssetType`, and then all the inputs, the code included, are written onto that object straight away. Only after that does the comparison decide between `updateCode` and `submit`. The object therefore claims the new code before the server has been asked about it. The existing comment is careful about reading the old code before `setCode`, but that protects only the first confirm. Nothing puts the old code back when the rename is refused: the failure path in `updateCode` shows the server's message and stops.

Take a type stored as "A01" and a user who types "A02". On the first confirm `oldCode` is "A01", the two differ, and the rename goes out. Suppose the server refuses it. On the second confirm, with the field untouched, `oldCode` is already "A02", so the comparison finds no difference and the branch calls `submit(currentAssetType, false)`. That is a save under a code the server has just turned down. If the user instead types "A03", the rename names "A02" as the current code, which is wrong as well. With the new lines `getCode()` still returns "A01" in both cases, so the rename is asked for again from the right starting point.

The second failure comes one step later. The server accepts "A02", `updateCode` calls `submit(newAssetType, true)`, and that save fails. On the next confirm the codes match, which is now correct because the rename really happened, but the call passes false. According to the comment in the success callback, true is what makes `submit` announce the result with message type 1 and an `UpdateStandardSpecs` event. The retry loses that announcement, and listeners that hold the old code are probably left stale.

The fix for the first case is to let the object's code mean the code the server knows. The name and service life can still be set on confirm, since no comparison depends on them, while `setCode` moves into the success branch of `updateCode`, just before `submit`. I considered keeping the early write and restoring the old code on failure, but that needs the same restoration for a refused response and for a request that never completes, and any path that is forgotten brings the problem back. Writing only on acceptance leaves nothing to undo.

For the second case the screen has to remember that a rename went through, because afterwards the codes are equal and the comparison cannot tell. A boolean field, `isCodeUpdated`, is set beside `setCode` and passed to `submit` in the equal-codes branch. I would rather not post the event as soon as the rename is accepted, since that would change the order of events for edits that succeed today. The field starts false, so an edit that never touches the code still passes false, and it never needs resetting because a successful save closes the screen.

A few sequences are worth checking. If "A02" is accepted, the save fails and the user types "A01" again, the comparison sees "A02" against "A01" and sends a rename back, which is right. If confirm is pressed twice while the rename is still pending, the second press now sends the same rename again instead of a save under an unconfirmed code; the server probably refuses the duplicate with a message. If the user leaves after an accepted rename and a failed save, nobody is told of the new code, as today; that is a separate question.

The comments need to follow. The class description and the text above `updateCode` both have to say that the new code lands on the type only on acceptance, and the remark about reading the old code before `setCode` no longer describes the branch. `AssetTypeManageActivity` opens this screen through an `Intent`, and nothing about that changes.

A test should refuse a rename from "A01" to "A02", confirm again, and expect a second rename request with "A01" as the current code and no save. Another should accept the rename, fail the save, confirm again, and expect a single rename overall and a final announcement with message type 1. A third should change only the name and expect `submit` to receive false.

@@ -3,8 +3,9 @@
  * to the server. onCreate reads the parent and current types from the launching intent, and a
  * missing current type puts the screen in add mode. The confirm button validates the three inputs,
  * copies them onto the type and calls submit. In edit mode a changed code first goes through
- * updateCode, which calls submit only after the server accepts the rename. On success, submit
- * posts the type over EventBus with a message type and closes the screen.
+ * updateCode, which puts the new code on the type and calls submit only after the server accepts
+ * the rename. On success, submit posts the type over EventBus with a message type and closes the
+ * screen.
  */
 package com.syneren.physicalinventory.ui.more.assettype;
 
@@ -86,6 +87,12 @@
      */
     private NewAssetType parentAssetType;
     private NewAssetType currentAssetType;
+    /**
+     * True once the server has accepted a code change on this screen. If the save that follows the
+     * rename fails, the next confirm finds equal codes, and this is what still tells submit to
+     * announce a code change.
+     */
+    private boolean isCodeUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +172,11 @@
                         currentAssetType.setUseYear(Integer.parseInt(etLimitYear.getText().toString().trim()));
                         submit(currentAssetType, false);
                     } else {
-                        // The old code must be read before setCode overwrites it, otherwise the
-                        // comparison below could never detect a rename.
+                        // The type keeps the code the server knows until updateCode gets a rename
+                        // accepted. After a refused rename the comparison below therefore still
+                        // sees the difference, and a retry asks for the rename again.
                         String oldCode = currentAssetType.getCode();
                         String newCode = etTypeCode.getText().toString();
-                        currentAssetType.setCode(etTypeCode.getText().toString());
                         currentAssetType.setName(etTypeName.getText().toString());
                         currentAssetType.setServiceLife(Integer.parseInt(etLimitYear.getText().toString().trim()));
                         currentAssetType.setUseYear(Integer.parseInt(etLimitYear.getText().toString().trim()));
@@ -178,7 +185,9 @@
                         if (!oldCode.equals(newCode)) {
                             updateCode(newCode, oldCode, currentAssetType);
                         } else {
-                            submit(currentAssetType, false);
+                            // Equal codes mean either a plain edit or a retry after the rename
+                            // went through and only the save failed.
+                            submit(currentAssetType, isCodeUpdated);
                         }
                     }
                 }
@@ -188,8 +197,9 @@
 
     /**
      * Asks the server to change a type's code from currentCode to newCode. No progress dialog is
-     * shown for this request. On success the already-updated type is saved through submit; on
-     * failure the server's message is toasted and nothing is saved.
+     * shown for this request. On success the new code is written onto the type, which is then saved
+     * through submit. On failure the server's message is toasted, nothing is saved and the type
+     * keeps currentCode, so that the next confirm starts from the code the server still has.
      */
     private void updateCode(String newCode, String currentCode, NewAssetType newAssetType) {
         String url;
@@ -229,9 +239,13 @@
             public void onResponse(boolean isSuccess, NewOrganBaseResponse response) {
                 L.e(response.toString());
                 if (isSuccess) {
+                    // The server knows the type by its new code from here on, even if the save
+                    // below fails, so both the code and the fact of the rename are kept.
+                    newAssetType.setCode(newCode);
+                    isCodeUpdated = true;
                     // isUpdateCode true makes submit announce the result with message type 1 and
                     // an UpdateStandardSpecs event.
-                    submit(newAssetType, true);
+                    submit(newAssetType, isCodeUpdated);
                 } else {
                     T.showShort(mContext, response.getResponseStatus().getMessage());
                 }
